The selector set's filtered-member count drifts away from the real membership. Adding a consumer that is already present counts it again and leaves its previous selector registered in the shared predicate manager. Removing a member decides whether to lower the count from the consumer's filter at removal time, so a changed filter can push the count too high or down to zero. At zero, filtered consumers receive every message. Membership changes also touch the shared predicate state without the lock that matching holds. The count should always reflect the selectors actually held, and re-adding should cleanly replace a member.

The set keeps one number, filteredCount, that decides whether a message is parsed at all. When it is zero, getMatching puts every consumer in the matched list and isMatching answers true without looking at the consumer. That is a strong shortcut, so the number has to be exactly the count of members whose selector actually reads a filter. Today it is maintained by guesses made at two different moments.

In addMember the count is raised whenever the consumer's filter is non-null, even if the consumer is already a key in m_consumerList. The put then silently replaces the old selector. The field comment admits this: re-adding "raises the count again". The replaced selector is never cleaned up either, so its predicates presumably stay registered in the shared PredicateManager and keep being evaluated for every message. Nothing can reach them any more.

In removeMember the count is lowered only if consumer.getFilter() is non-null at the moment of removal. The comment there asks callers not to change a consumer's filter between the two calls, but nothing enforces it. The filter is read live from the consumer object, so the set depends on an outside object staying unchanged.

Two examples show the harm. First, consumer A with filter "x" is added twice. Today the count becomes 2 while the table holds one entry. After removing A the table is empty but the count is 1, so every later message is parsed for nobody, and A's first selector was never cleaned up. Second, A is added with a null filter (count 0) and B with filter "x" (count 1). A's filter then changes to "y" and A is removed. Today the count falls to 0. From then on getMatching never parses and puts B in the matched list no matter what the message says, and isMatching answers true for B. That is a wrong routing decision, not just wasted work.

The fix is to base the count on something the set owns: the kind of selector stored for each member. addMember already makes a NullXMLMessageSelector when the filter is null and an XMLMessageSelector otherwise, so the stored object records whether that member was counted. I add a small private isFiltered check that is true for anything that is not a NullXMLMessageSelector. addMember raises the count from that check, and removal lowers it from the same check on the selector it takes out of the table. The consumer's filter is then read only once, when the selector is built, and the warning comment in removeMember goes away because the restriction no longer exists. I considered a second table from consumer to a counted flag, but it would duplicate what the selector type already says and could itself fall out of step with m_consumerList.

Re-adding becomes a real replacement. The new selector is built and parsed first. If setString throws, the method still exits before the table or the count changes, so a bad new filter leaves the old membership working, as the existing comment promises. Otherwise the put returns the previous selector, the new one is counted, and the previous one is released. Release is shared with removeMember in a private releaseSelector. It lowers the count if the selector was counted and then calls cleanUp. The count is lowered before cleanUp so that a failing cleanUp cannot leave the count describing a selector that is no longer in the table.

cleanUp is called in removeMember, which declares PelvibexException, so I give releaseSelector the same throws clause. addMember must keep its InvalidSelectorException signature because the interface and its callers rely on it. I catch PelvibexException there and rethrow it as an InvalidSelectorException that carries the original message. By that point the new selector is already stored and counted, so the only thing possibly left behind is the old selector's predicates. The set itself stays consistent, and the caller still learns that something failed. Swallowing the failure silently would hide a leak in the shared predicate manager.

removeMember now takes the selector out with m_consumerList.remove, which returns it, and then releases it. The current code cleans up first and removes afterwards, so a throwing cleanUp leaves the member in the table while the count has already been lowered. Removing first keeps the table and the count in step: whatever cleanUp does, the member is gone and so is its share of the count. Removing an unknown consumer still returns quietly.

Locking is the other half. getMatching and isMatching are synchronized because they reset and refill the predicate trees. addMember calls setString with that same predicateManager, and cleanUp presumably unregisters predicates from it, yet both membership methods run without the lock. A consumer subscribing during a match could change the predicate set halfway through a pass, and the count update itself is a read-modify-write on a plain int. Making addMember and removeMember synchronized puts every change to predicate state and to filteredCount under the one lock the matchers use. I update the getMatching comment to say so. m_consumerList stays a public Hashtable and keeps its name, since other code may read it.

isMatching gets a small related change. It currently resets the trees and parses the message before looking the consumer up, and then returns false for an unknown consumer. I move the lookup ahead of the parse. The answer is the same in every case: true when nothing is filtered, false for an unknown consumer, otherwise the selector's evaluate after a fresh parse. The method just no longer parses a message it will not use. The unused local key in addMember goes away, and the condition becomes the selector check.

Callers see no signature change. The factory still builds the set with the no-argument constructor, the matching methods keep their results for a consistent membership, and removing an absent consumer is still a no-op. The visible differences are deliberate. Re-adding no longer inflates the count. A filter changed after adding no longer affects the count when the member is removed. A failed cleanUp of a replaced selector now surfaces from addMember as an InvalidSelectorException.

Tests should pin down both examples. Add the same filtered consumer twice, remove it once, and check that a later getMatching takes the unparsed path, with every remaining unfiltered consumer matched and the unmatched list empty. Then add an unfiltered A and a filtered B, change A's filter, remove A, and check that B is still judged by its filter for a message that fails it. Another case should add a consumer with a good filter and then again with an unparsable one: the InvalidSelectorException must leave the original selector in force. A last case should check that isMatching for a consumer not in the set still returns false while filtered members exist, and true when none do.

@@ -3,6 +3,8 @@
  * shared PredicateManager. A match resets the predicate trees, lets the parser evaluate the
  * message against every predicate, then has each selector read those results through evaluate. A
  * count of filtered members lets both matching methods skip parsing when no member has a filter.
+ * The count follows the kind of selector each member holds, not the consumer's filter, and every
+ * change of membership runs under the same lock as matching.
  */
 package pelvibex.jms.cbr.cbr1.def;
 
@@ -26,11 +28,12 @@
 public class SelectorSet implements IMessageSelectorSet{
 
    /**
-    * Keyed by consumer; adding the same consumer again replaces its selector and, if it has a
-    * filter, raises the count again.
+    * Keyed by consumer; adding the same consumer again swaps in a selector built from its current
+    * filter and releases the one it replaces, so the count never holds a member twice.
     */
    public Hashtable m_consumerList;
-    // number of members that have a filter; when zero every member matches
+    // number of members whose selector is not a NullXMLMessageSelector; when zero every member
+    // matches
     private int filteredCount;
     /**
      * Shared predicate store; it holds the results for the message most recently evaluated.
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Synchronized with isMatching because each pass resets and refills the shared predicate state
-     * before the selectors read it.
+     * Synchronized with isMatching, addMember and removeMember because each pass resets and refills
+     * the shared predicate state before the selectors read it, and members register their
+     * predicates in that same state.
      */
     public synchronized IMatchingSetInfo getMatching(ICommonMessage message) throws PelvibexException{
         if(filteredCount > 0) {
@@ -87,36 +91,62 @@
      */
     public synchronized boolean isMatching(ICommonMessage message, IConsumer consumer) throws InvalidSelectorException {
         if(filteredCount <= 0) return true;
+        // An unknown consumer cannot match, so the message is only parsed for a member.
+        XMLMessageSelector xms = (XMLMessageSelector)m_consumerList.get(consumer);
+        if(xms==null) return false;
         predicateManager.InitPNTrees();
         xmlMessageParser.evalMessage(message, predicateManager);
-        XMLMessageSelector xms = (XMLMessageSelector)m_consumerList.get(consumer);
-        if(xms==null) return false;
         return xms.evaluate();
     }
 
-    public void addMember(IConsumer consumer) throws InvalidSelectorException {
-        Object key = null;
+    /**
+     * Builds the selector from the consumer's filter as it stands now. A consumer already in the
+     * set keeps its old selector when the new filter does not parse; otherwise the old selector is
+     * released once the new one is in place.
+     */
+    public synchronized void addMember(IConsumer consumer) throws InvalidSelectorException {
         String filter = consumer.getFilter();
         // If setString throws for a bad selector, the method exits before the count or the table
         // changes.
         XMLMessageSelector xms = (filter == null) ? new NullXMLMessageSelector() : new XMLMessageSelector();
         xms.setString(predicateManager, consumer);
-        // Only members with a non-null filter that parsed raise the count.
-        if(key!=null || filter!=null)
+        XMLMessageSelector previous = (XMLMessageSelector)m_consumerList.put(consumer, xms);
+        // Only members whose selector reads a filter raise the count.
+        if(isFiltered(xms))
             filteredCount++;
-        m_consumerList.put(consumer, xms);
+        if(previous == null) return;
+        try {
+            releaseSelector(previous);
+        } catch(PelvibexException pe) {
+            // The new selector is already in place and counted; only the old one's predicates may
+            // be left behind.
+            throw new InvalidSelectorException("Could not release the previous selector: " + pe.getMessage());
+        }
     }
 	
-    public void removeMember(IConsumer consumer) throws PelvibexException {
-        XMLMessageSelector xms = (XMLMessageSelector)m_consumerList.get(consumer);
+    /**
+     * Releases the member's selector and lowers the count by what that selector added, whatever the
+     * consumer's filter reads now.
+     */
+    public synchronized void removeMember(IConsumer consumer) throws PelvibexException {
+        XMLMessageSelector xms = (XMLMessageSelector)m_consumerList.remove(consumer);
         if(xms==null) return;
-        // The count follows the filter as read now, so a consumer's filter must not change between
-        // addMember and removeMember.
-        if(consumer.getFilter()!=null)
+        releaseSelector(xms);
+    }
+
+    // True when the selector was built from a filter and so adds to filteredCount.
+    private boolean isFiltered(XMLMessageSelector xms) {
+        return !(xms instanceof NullXMLMessageSelector);
+    }
+
+    /**
+     * Undoes what addMember did for one selector: lowers the count if it added to it, then lets
+     * the selector drop its predicates. The count is lowered first so it stays right even when
+     * cleanUp fails.
+     */
+    private void releaseSelector(XMLMessageSelector xms) throws PelvibexException {
+        if(isFiltered(xms))
             filteredCount--;
-
         xms.cleanUp();
-
-        m_consumerList.remove(consumer);
     }
 }
